AnhangMetadatenType.setDatum stores whatever calendar it is given. A dateTime value with hours, minutes, seconds or fractional seconds ends up in a property meant to be a plain xs:date. Setting Datum should keep only the date and an optional timezone, and must not change the caller's calendar.

The datum field is mapped as xs:date. Its comment says only year, month, day and an optional timezone belong in the calendar. setDatum does not enforce this: it assigns the argument directly. A caller that builds the value from a timestamp therefore leaves a full dateTime in the property. getDatum hands that back to code that expects a date. How the time fields come out when the type is marshalled depends on the JAXB runtime, so the value should be clean before it gets that far.

I normalise in the setter rather than the getter, so the stored state is correct from the start. Rejecting such values with an exception would break callers that reasonably pass a timestamp, and the date part is all that matters here. XMLGregorianCalendar is mutable, so clearing the fields on the argument itself would silently change the caller's object. I clone it first and clear the time on the copy. The time is cleared only when one of hour, minute, second or fractional second is set. A clean date keeps the same instance as before, and null still passes straight through. The timezone is deliberately kept, because the field comment allows it.

Because access is by field, unmarshalling writes datum without calling the setter. Incoming XML is therefore untouched by this, which is fine because it arrives as xs:date anyway. Clearing uses DatatypeConstants.FIELD_UNDEFINED for hour, minute and second through setTime, and null for the fractional second. This needs a new import of DatatypeConstants. The setter's Javadoc should state the behaviour. A test should cover three things: a dateTime input leaves no time fields and keeps year, month, day and timezone; the passed calendar still has its hour afterwards; a plain date such as "2026-12-01" still reports month 12.

For example, "2026-12-01T10:15:30.5+01:00" is stored unchanged today, and toXMLFormat on the stored value yields that same string. After the fix the stored copy gives "2026-12-01+01:00", while the caller's object still holds 10:15:30.5. The input "2026-12-01" is stored as the very same instance in both cases.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -128,6 +129,7 @@
 
     /**
      * Sets the value of the datum property.
+     * Any time of day is dropped; year, month, day and timezone are kept.
      * 
      * @param value
      *     allowed object is
@@ -135,6 +137,17 @@
      *     
      */
     public void setDatum(XMLGregorianCalendar value) {
+        if (value != null && (value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getFractionalSecond() != null)) {
+            // Work on a copy so the caller's calendar is left untouched.
+            XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+            date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                    DatatypeConstants.FIELD_UNDEFINED);
+            date.setFractionalSecond(null);
+            value = date;
+        }
         this.datum = value;
     }
 
